Door-open records whose upload fails are kept in the local database for a later retry, but the model offers no way to send that backlog, and an upload never says whether it worked. Any retry has to be built by the caller without knowing its result.

Callers should be told whether an upload succeeded. They should also be able to resend all stored records, oldest first, in groups of a size they choose. Resending stops at the first failed group, keeps what was not delivered and reports how many records still wait. It should refuse a group size below one and the main thread. Existing upload calls keep working.

Today uploadBleOpenDoor returns void on every path. The success path ends in a bare return. The failure path logs any IOException and then calls LitePal.saveAll if the list is not empty and its first record has not been saved yet. From outside, both endings look the same: the call comes back, and the only trace of the difference is in the log or in the database.

The comment above that save says a fresh list is stored for a later retry and that a list read back from the database is left as it is. So the method is already prepared to receive stored records, but nothing beside it reads them back and sends them. A caller that wants the retry has to query ETOpenRecord itself, pass in the whole result and hope. Probably some caller does something like that already, which is worth checking once this exists.

The need has two halves, and the second rests on the first. To work through a backlog in pieces I must know after each piece whether to go on. So both uploadBleOpenDoor methods get a boolean result: true from the success path, false once the failure path has done its saving. The single-record form simply passes on what the list form returns. OpenDoorPresenter calls that form as a plain statement, and such a call compiles and behaves the same when the result is ignored.

The retry itself becomes uploadSavedBleOpenDoor, which takes a batch size. It loads the stored records ordered by id, so the oldest come first, and hands successive sublists to the existing upload method. I reuse that method instead of building a second request, because it already deletes delivered records, as the class comment says, and already avoids storing saved ones twice. A sublist of queried records has a saved first element, so the save on failure is skipped and the rows stay as they were.

I considered sending the entire backlog in one request, which is what a direct query and upload would do. After a long offline spell that is one large body, and one failure means nothing gets through. With groups, everything delivered before the failure is gone from the database and need not be sent again. The caller picks the size because I have no ground in this code for a fixed number, and I would rather not invent a server limit.

Stopping at the first failed group is a deliberate trade. Most failures here are probably a missing connection, and going on would make every remaining group wait for its own failure. The cost is that a group the server keeps rejecting holds up the ones behind it. That can happen, since a record with an empty field is only logged and still sent. Telling the two cases apart would need more than a boolean from the upload method. One request for the whole backlog would be blocked by such a record just the same, so I accept this for now.

Take five stored records and a batch size of 2. Under the present lines a caller can pass all five at once, and gets nothing back whether they arrive or not. Under the new lines the groups are records 1 and 2, then 3 and 4, then 5. If the second group fails, the loop breaks with two sent, three rows remain, and the result is 3. If all three groups succeed, the result is 0.

I return the number still waiting instead of the number sent because it leaves no doubt at zero. A sent count of 0 could mean an empty backlog or a first group that failed, and a caller would treat those differently. With the remaining count, 0 always means that nothing from the loaded backlog is left to send. For an empty table the loop never runs and no request is made. A record stored by another thread after the query is not part of the count and waits for the next run.

Two inputs are refused up front. A batch size of 0 would give an empty sublist and a loop that need not advance, so anything below 1 throws IllegalArgumentException. The upload blocks its thread, so a call on the main looper throws RuntimeException before the database is read. I keep that check in the new method only, because putting it in the existing upload methods would change what their callers get. I also need to check that RoomModel, which extends this class, does not redeclare either upload method as void, since that would no longer compile.

A test should pin the boolean for an accepted upload, for a rejected one and for an IOException, and that a fresh list is still stored in the last two cases. For the backlog it should cover the five-record example with a failing second group, the order of sending, an empty table, a batch size larger than the backlog, and both refusals. It should also confirm that a failed group leaves exactly its own rows and the later ones, with no duplicates.

@@ -5,7 +5,8 @@
  * the caller expects Void. Uploading door-open records and fetching the lock list use blocking
  * execute() instead. bleLockList runs that fetch on an IO thread, first reports the cached locks
  * and then replaces the cache with the server's list. Door-open records are deleted from LitePal
- * after a successful upload and may be stored there when the upload fails.
+ * after a successful upload and may be stored there when the upload fails. uploadSavedBleOpenDoor
+ * sends the stored records again in batches.
  */
 package com.ixtaro.etcommon.domain.model;
 
@@ -48,8 +49,11 @@
 
     /**
      * 上传蓝牙开门记录
-     */
-    public static void uploadBleOpenDoor(final List<ETOpenRecord> recordList) {
+     *
+     * @return true when the server accepted the records, false when the upload failed and the
+     * records are kept in LitePal for a later retry
+     */
+    public static boolean uploadBleOpenDoor(final List<ETOpenRecord> recordList) {
         // Each ETOpenRecord is copied into a BleOpenRecord. An empty field is only logged, so the
         // record is still sent with the others.
         List<BleOpenRecord> bleOpenRecord = new ArrayList<>();
@@ -80,7 +84,7 @@
                     }
                 }
                 // Returning here skips the save-on-failure step below.
-                return;
+                return true;
             }
         } catch (IOException e) {
             LogUtil.e(e);
@@ -91,16 +95,48 @@
         if (recordList.size() > 0 && !recordList.get(0).isSaved()) {
             LitePal.saveAll(recordList);
         }
+        return false;
     }
 
     /**
      * Wraps a single record in a one-element list so it takes the same upload, delete or save
      * path.
      */
-    public static void uploadBleOpenDoor(ETOpenRecord openRecord) {
+    public static boolean uploadBleOpenDoor(ETOpenRecord openRecord) {
         List<ETOpenRecord> openRecordList = new ArrayList<>();
         openRecordList.add(openRecord);
-        uploadBleOpenDoor(openRecordList);
+        return uploadBleOpenDoor(openRecordList);
+    }
+
+    /**
+     * Sends the door-open records that earlier failed uploads left in LitePal, oldest first and
+     * at most batchSize per request. The first batch that fails ends the run; that batch and all
+     * later ones stay stored. Blocks the calling thread, so it must not run on the main thread.
+     *
+     * @param batchSize largest number of records in one request, at least 1
+     * @return how many of the stored records are still waiting, 0 when all were delivered or none
+     * were stored
+     */
+    public static int uploadSavedBleOpenDoor(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new RuntimeException("not allowed on the main thread");
+        // LitePal numbers rows as they are stored, so ascending id means oldest first.
+        List<ETOpenRecord> savedList = LitePal.order("id asc").find(ETOpenRecord.class);
+        int sent = 0;
+        while (sent < savedList.size()) {
+            int end = Math.min(sent + batchSize, savedList.size());
+            // The upload deletes the rows of a delivered batch and leaves a failed one as it is.
+            // After a failure the next batch would most likely fail too, so the run stops.
+            if (!uploadBleOpenDoor(savedList.subList(sent, end))) {
+                break;
+            }
+            sent = end;
+        }
+        int remaining = savedList.size() - sent;
+        LogUtil.i("补传开门记录，成功=" + sent + "，剩余=" + remaining);
+        return remaining;
     }
 
     /**
